The recipe screen is created with a bundle of arguments, but nothing in that bundle can shape the vertical meal list. Every search asks for a minimum rating of 0, and the results always end up ordered by votes, highest first. A caller that wants to show only well-rated meals, or an alphabetical list that is easier to scan, has no way to ask for it.

Let the caller choose a minimum rating and either vote order or title order when creating the screen. A caller that passes an empty bundle must keep getting exactly today's list.

The factory method getNewInstance takes a Bundle and attaches it as the arguments, so the screen already has a natural channel for options. The list itself does not listen to it. createRequest sends a literal 0.0f as the minimum rating, and the search observer sorts paidRecipesBeanList with a fixed comparator on votes. Both choices are hard-wired at the point of use, which is why a caller cannot influence them whatever it puts in the bundle.

The two settings belong together because they answer the same question: which meals the vertical list shows, and in what order. They act at different points, though. The rating is a refinement the search request already has a setter for, so it should travel with the request. The order is decided locally, after a response has been merged into the list, so it should stay local too.

I want the options to come in through the arguments rather than through setters on the fragment. Arguments survive when the platform recreates a fragment, whereas a value pushed in through a setter is lost unless someone saves it. It also means the existing factory signature can stay as it is. I know that RecipeHubFragment creates this screen with getNewInstance(new Bundle()), so that call has to compile unchanged and produce the same list as now.

Since callers must be able to spell the options, the two argument keys and the two order values become public constants on the class, each with its default documented beside it. A plain int for the order suits this file, which already uses bare integers for small choices, and it goes into a Bundle without any conversion. An enum would be a little stricter, but for two values it brings more machinery than it saves.

Reading happens once, in onCreate, straight after the super call and the paid flag. At that moment the arguments are attached and no search can have been built from this fragment yet, since the view comes later in the lifecycle. The values land in two fields that start at 0.0f and vote order. If getArguments() returns null, for example because the fragment is constructed without the factory, the method returns early and those starting values stand.

Bad input needs a defined meaning. A negative rating makes no sense as a floor, so I raise it to 0 with Math.max, which gives the same request as no argument at all. I do not cap it from above, because I do not know the rating scale the search service uses; a value that is too high probably just yields an empty result. For the order, anything other than the title value falls into the vote branch, so an unknown number behaves like the default.

Filtering by rating on the device is the other possibility, and it would be worse. Dropping meals after they arrive would leave the displayed list out of step with the total count that the observer stores from the response, and a page could shrink to almost nothing. Sending the minimum in the request leaves that work to the service, and its total then probably describes the narrowed result. That last point still has to be checked against the service, but the request field exists for this purpose.

For the title order I need a comparator that tolerates a missing title, because a sort that throws inside the observer would take the whole screen down. Comparator.nullsLast would say this neatly, but on Android that static method depends on the API level or on desugaring, and I cannot be sure what the project's minimum is. A small helper avoids the question: it puts untitled meals at the end, treats two untitled meals as equal, and otherwise uses compareToIgnoreCase, so that a lower-case title does not sink below all the capitalised ones.

Take three meals: "Soup" with 3.0 votes, "apple porridge" with 4.5, and one without a title with 4.8. Today the observer always produces the untitled meal, then "apple porridge", then "Soup". With title order requested, the result is "apple porridge", "Soup", and the untitled meal last. With an empty bundle the vote comparator runs as before, and the order stays 4.8, 4.5, 3.0. On the request side, a rating argument of 4.0f is ignored today and 0.0f is sent; afterwards 4.0f is sent, while -1.0f or no argument still sends 0.0f.

Paging deserves a thought. The whole list is resorted after each response, old and new pages together, so a later page can slot meals in between ones already on screen. That is already true of vote order, and title order has the same property. It does mean the alphabet covers the meals loaded so far and not the full result set, so I say so in the documentation of the order argument. I leave the request's own sort key alone, because I have no evidence of which key, if any, the service accepts for titles.

Several comments become false and have to move with the code. The note on paidRecipesBeanList says the list is resorted by votes, and the comment in createRequest claims a minimum rating of 0 so that no refinement narrows the results. The worked vote example in the observer belongs next to the comparator it describes, so it goes with it into the sorting method. The factory's description should also mention the two optional arguments, since that is where a caller looks first.

A test should pin the defaults first: an empty bundle and absent arguments both give a request minimum of 0.0f and vote order. After that it should cover a rating of 4.0f reaching the request, a negative rating becoming 0.0f, an unknown order value falling back to votes, and title order with mixed letter case and two untitled meals. One more case should deliver two pages in title order and check that the merged list is sorted as a whole.

@@ -55,6 +55,25 @@
 
 {
 
+    /**
+     * Optional float argument: the lowest rating asked for when searching meals for the vertical
+     * list. Without it, or with a negative value, the minimum is 0.
+     */
+    public static final String ARG_MINIMUM_RATING = "minimum_rating";
+    /**
+     * Optional int argument: the order of the meals loaded so far in the vertical list, either
+     * SORT_BY_VOTES or SORT_BY_TITLE. Without it, or with any other value, votes decide.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Highest votes first.
+     */
+    public static final int SORT_BY_VOTES = 0;
+    /**
+     * Alphabetical by title, ignoring letter case, with untitled meals last.
+     */
+    public static final int SORT_BY_TITLE = 1;
+
     private static final String TAG = RecipeFragment.class.getSimpleName();
     private FragmentRecipeFreeBinding binding;
     private FragmentRecipeFreeHeaderBinding headerBinding;
@@ -69,7 +88,7 @@
     private List<RecipesBean> recipesBeanList = new ArrayList<>();
     /**
      * Handed to RecipePaidAdapter at construction; the search observer clears it only for page 0,
-     * otherwise appends to it, and then resorts it by votes.
+     * otherwise appends to it, and then resorts it in the order chosen by sortOrder.
      */
     private List<MealSearchBean> paidRecipesBeanList = new ArrayList<>();
     private View mHeaderView;
@@ -100,10 +119,20 @@
      * Fetched result count from the last search response.
      */
     int itemCount = 0;
+    /**
+     * Lowest rating sent with each search; onCreate reads it from the arguments.
+     */
+    private float minimumRating = 0.0f;
+    /**
+     * Order of the vertical list; onCreate reads it from the arguments.
+     */
+    private int sortOrder = SORT_BY_VOTES;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     /**
-     * Creates the fragment with the given arguments bundle attached.
+     * Creates the fragment with the given arguments bundle attached. The bundle may carry
+     * ARG_MINIMUM_RATING and ARG_SORT_ORDER to shape the vertical list; an empty bundle asks for
+     * a minimum rating of 0 and sorts by votes.
      */
     public static RecipeFragment getNewInstance(Bundle bundle) {
         RecipeFragment recipeFreeFragment = new RecipeFragment();
@@ -119,6 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isListSelected = UserManager.getInstance().isPaid();
+        readListArguments();
 
         // Paid users get the round from the stored plan number, the week from the stored plan
         // start time compared with today, and the day from today's date; all others get round 1,
@@ -406,9 +436,8 @@
                     // Stored for the load-more check in onLoadMore.
                     totalSearchResult = swapMealListResponse.getTotalCount();
                     itemCount = swapMealListResponse.getFetchedResultCount();
-                    // The whole list, old and new pages together, is resorted by votes highest
-                    // first; for example, votes 4.5, 3.0 and 4.8 become 4.8, 4.5 and 3.0.
-                    Collections.sort(paidRecipesBeanList, (o1, o2) -> Double.compare(o2.getVotes(), o1.getVotes()));
+                    // The whole list, old and new pages together, is resorted in the chosen order.
+                    sortPaidRecipes();
                     paidAdapter.notifyDataSetChanged();
                     // Favourite flags are reapplied after each page, because new items arrive
                     // unmarked.
@@ -421,14 +450,45 @@
 
     }
 
+    /**
+     * Takes the minimum rating and the sort order from the arguments; the defaults stay when
+     * there are none.
+     */
+    private void readListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A negative minimum is raised to 0, which is the same as asking for no minimum.
+        minimumRating = Math.max(0.0f, arguments.getFloat(ARG_MINIMUM_RATING, 0.0f));
+        sortOrder = arguments.getInt(ARG_SORT_ORDER, SORT_BY_VOTES);
+    }
+
+    private void sortPaidRecipes() {
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(paidRecipesBeanList, (o1, o2) -> compareTitles(o1.getTitle(), o2.getTitle()));
+        } else {
+            // Highest first; for example, votes 4.5, 3.0 and 4.8 become 4.8, 4.5 and 3.0.
+            Collections.sort(paidRecipesBeanList, (o1, o2) -> Double.compare(o2.getVotes(), o1.getVotes()));
+        }
+    }
+
+    private int compareTitles(String first, String second) {
+        // A missing title sorts after any present one, and two missing titles are equal.
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private SwapListRefinementsRequest createRequest() {
-        // Builds a search with empty meal, type, theme and exclusion lists and a minimum rating of
-        // 0, so no refinement narrows the results.
+        // Builds a search with empty meal, type, theme and exclusion lists, so only the minimum
+        // rating from the arguments can narrow the results; its default of 0 does not.
         SwapListRefinementsRequest request = new SwapListRefinementsRequest();
         request.setMeal(new ArrayList<>());
         request.setType(new ArrayList<>());
         request.setTheme(new ArrayList<>());
-        request.setMinimumRating(0.0f);
+        request.setMinimumRating(minimumRating);
         request.setExcludeIds(new ArrayList<>());
 
         // A null sort key becomes empty so the isEmpty check below cannot throw; "Most Popular" is
